The horizontal row of category buttons is meant to show about 2.3 buttons, with the third one cut off at the edge. The button width is worked out from the full screen width, not from the space the list actually has. If the list has padding from its section style, or is narrower than the screen, fewer buttons show than intended and the cut-off edge lands in the wrong place. Size the buttons from the list's own inner width. The visible count should then match the design whatever padding or width the row ends up with.

At the moment `onCreateViewHolder` sizes each `CategoryItemView` once, when the view is created. It takes `AndroidUtils.getScreenWidth()`, divides it by `VISIBLE_ITEMS` (2.3), casts to int, and subtracts the left and right margins. Nothing else ever touches the width. `onBindViewHolder` only calls `update` and sets the click listener. The number of buttons that fit in the row is therefore the list's visible width divided by one screen-width-over-2.3 slot. That comes out at 2.3 only when the list spans the entire screen with no padding.

That assumption does not hold in this very holder. `bind` runs `StyleHelper.applyViewStyle(list, sectionStyle)` on the RecyclerView itself before installing the adapter. A lobby style probably carries padding, and the row may also sit inside a parent with margins. Take a 1080 px screen where the list's inner width is 1000 px (40 px padding on each side) and the margins are 8 px. Today's code still gives a slot of 469 px and a width of 453, so only 1000 / 469 ≈ 2.13 buttons show. The "a little more than two buttons" promise becomes "barely more than two", and the cut-off edge stops looking deliberate.

The fix is to divide the list's inner width, meaning `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, instead of the screen width. For that, `ItemsAdapter` needs the list. I will hand it the RecyclerView through a constructor, since the holder builds the adapter with `list` right there in `bind`. In the same example the slot becomes (int) (1000 / 2.3) = 434, so the width is 418. Then 1000 / 434 ≈ 2.3 buttons show, as intended. On a full-width, unpadded list the numbers are the same as today: 1080 / 2.3 gives 469, and the width is 453.

The obvious alternative is to keep sizing in `onCreateViewHolder` and read `parent.getWidth()` there. That alone is fragile. The inner list often creates its first children during its first measure or layout pass, before its width is known, so `getWidth()` is still 0. Worse, `swapAdapter(..., false)` deliberately reuses existing item views across adapters. A view sized wrongly at creation would keep its wrong width through every later adapter.

So the width has to be applied on every bind as well. I will move the calculation into a small helper on the adapter, `itemWidth`, with `applyWidth` beside it. `onCreateViewHolder` and `onBindViewHolder` both call `applyWidth`. It only calls `setLayoutParams` when the computed width actually differs. That avoids a needless layout request on every scroll rebind.

The helper still has to produce something sensible before the first layout. When the inner width is zero or less, it falls back to the screen width. The views created at that stage therefore come out exactly as they do today. To correct them once the real width is known, the holder's constructor registers an `OnLayoutChangeListener` on the list. When the list's width differs from its previous width, which includes the first layout from 0, it notifies the current adapter that its data changed. The rebind then resizes every visible button. The notification is posted rather than made inline, because notifying a RecyclerView adapter while that RecyclerView is laying out is not allowed.

A padding change that keeps the width the same does not trigger the listener, but it needs no trigger. Padding only changes through the section style in `bind`, and `bind` installs a fresh adapter right after applying the style. That adapter reads the new padding when it binds. If the adapter is swapped between the post and its run, the notification reaches an adapter the list no longer observes, which is harmless. The listener could feed back into itself only if the list's width depended on its children. The row layout is probably match_parent in width, as a horizontal list normally is, so item widths do not change the list's width. That is worth checking in `view_main_horizontal_list`.

Several comments become false and have to follow the change. The file header says the adapter sizes items to a fraction of the screen width. The `VISIBLE_ITEMS` Javadoc says the screen width is divided. The worked example in `onCreateViewHolder` talks about a 1080 px screen. The example moves into the helper and is restated in terms of the list's inner width, with the screen width named only as the fallback. The note about the cast to `MarginLayoutParams` stays, because the helper still relies on it.

Nothing that callers pass changes. The section's constructor signature, the `ViewHolder` API, click handling, `update` arguments and item count stay as they are. The only caller that builds this section keeps compiling and getting the same section. The difference a user notices is purely the button width when the list is narrower than the screen. When it is not, the width is unchanged.

A test should lay out the list with a known width and padding, for example 1080 px wide with 40 px padding on each side, and 8 px item margins. It should assert that each bound item ends up 418 px wide. A second case should check that before layout the width falls back to the screen-based value. It should also check that after a width change and the posted rebind, the already-created item views carry the new width.

@@ -1,7 +1,7 @@
 /*
  * Shows categories as one list row holding a nested horizontal RecyclerView. The row's holder
  * applies the section style and installs a fresh ItemsAdapter on each bind. That adapter sizes
- * every CategoryItemView to a fraction of the screen width and fills it from a CategoryRecord. The
+ * every CategoryItemView to a fraction of the list's inner width and fills it from a CategoryRecord. The
  * constructor copies the category list and builds its own Style from the item style, and taps on a
  * button report the record's category to the listener.
  */
@@ -32,8 +32,8 @@
 public class CategoriesHorizontalWithGameIconsSection extends SingleRowSection<CategoriesHorizontalWithGameIconsSection.ViewHolder> {
 
     /**
-     * The screen width is divided by this to size each button, so about 2.3 buttons are visible
-     * and the third is cut off at the edge.
+     * The list's inner width (its width less its padding) is divided by this to size each button,
+     * so about 2.3 buttons are visible and the third is cut off at the edge.
      */
     private static final float VISIBLE_ITEMS = 2.3f;
 
@@ -76,6 +76,18 @@
             // the inner list does not take part in the outer list's nested scrolling.
             list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             list.setNestedScrollingEnabled(false);
+            // The item widths follow the list's inner width, which is only known after layout and
+            // can change later. When the width changes, the current adapter rebinds so every
+            // visible button is resized. The call is posted because the adapter must not be
+            // notified while the list is laying out.
+            list.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    RecyclerView.Adapter<?> adapter = list.getAdapter();
+                    if (adapter != null) {
+                        list.post(adapter::notifyDataSetChanged);
+                    }
+                }
+            });
         }
 
         @Override
@@ -86,7 +98,7 @@
             // A new adapter on each bind rebuilds the row from the current records. Passing false
             // lets the new adapter reuse the existing item views, which works because every
             // adapter here creates the same view type.
-            list.swapAdapter(new ItemsAdapter(), false);
+            list.swapAdapter(new ItemsAdapter(list), false);
         }
 
         @Override
@@ -97,22 +109,46 @@
 
     private class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ItemHolder> {
 
+        private final RecyclerView list;
+
+        ItemsAdapter(RecyclerView list) {
+            this.list = list;
+        }
+
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             CategoryItemView view = CategoryItemView.newInstance(parent.getContext(), parent, itemStyle);
+            applyWidth(view);
+            return new ItemHolder(view);
+        }
+
+        private void applyWidth(View view) {
+            // The cast assumes newInstance gave the view margin layout params.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Example: on a 1080 px screen, 1080 / 2.3 = 469.56, cast to 469; with 8 px margins on
-            // each side the width is 453. Subtracting the margins keeps width plus margins at one
-            // 2.3rd of the screen. The cast assumes newInstance gave the view margin layout
-            // params.
-            params.width = (int) (AndroidUtils.getScreenWidth() / VISIBLE_ITEMS) - params.leftMargin - params.rightMargin;
-            view.setLayoutParams(params);
-            return new ItemHolder(view);
+            int width = itemWidth(params);
+            if (params.width != width) {
+                params.width = width;
+                view.setLayoutParams(params);
+            }
+        }
+
+        private int itemWidth(ViewGroup.MarginLayoutParams params) {
+            // Example: with an inner width of 1000 px, 1000 / 2.3 = 434.78, cast to 434; with 8 px
+            // margins on each side the width is 418. Subtracting the margins keeps width plus
+            // margins at one 2.3rd of the list's inner width.
+            int available = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            if (available <= 0) {
+                // Not laid out yet: the screen width is used until the first layout rebinds.
+                available = AndroidUtils.getScreenWidth();
+            }
+            return (int) (available / VISIBLE_ITEMS) - params.leftMargin - params.rightMargin;
         }
 
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
             final CategoryRecord record = categories.get(position);
+            // A view created before the list was laid out, or for an older width, is resized here.
+            applyWidth(holder.view);
             // Every bind refreshes the reused view with this record's games, the item style and
             // the login state captured at construction.
             holder.view.update(record.category, record.games, itemStyle, loggedIn);
